When the server answers a macro request without any data, the caller gets RxJava's generic NullPointerException about a mapper returning null. It does not say whether the note, week report, day data, added meal or goal was missing, nor which dates were asked for.

Such a response should fail with an IllegalStateException whose message says what was missing, including the day or date range for those reads. For adding a meal and setting a goal, the message should also warn that the change may already be saved, because a blind retry could log a meal twice. Responses that carry data must behave as they do now.

Five methods here end in map { it.data }: getMacroNote, getMacroForWeek, getMacroForDay, addMeal and setGoal. Each one assumes that the response wrapper always carries data. Their return types, such as Single<MacroNote>, promise a non-null value, but that value comes from a parsed response. The JSON converter probably does not enforce Kotlin nullability, so a body with a missing or null data field can still reach the mapper as a null.

RxJava 2 does not allow a null from a mapper. It ends the Single in a NullPointerException with the message "The mapper function returned a null value." So the failure is not silent, but it describes a rule of the library and not what went wrong. The mapper is the same in all five places, so the message is the same too, and the failed request has to be guessed from the stack trace. With an asynchronous chain, that trace often does not lead back to the call.

The smallest useful fix is to check for the missing data at the point where it is unwrapped, because only there are the request and its arguments known. I add one private extension, dataOrError, which takes a message and a lambda that selects the data. It returns the selected value, or throws an IllegalStateException with that message from inside map, which RxJava passes on through onError. I choose IllegalStateException over an IOException because callers probably treat an IOException as a connection problem, whereas here the server did answer. A caller that matches on NullPointerException would notice the new type, but that seems an unlikely thing to rely on.

The extension is generic in the response type and receives { it.data } from each call site, so it does not need to name the wrapper type. The alternative is an elvis operator with a throw in each of the five mappers. That would repeat the same rule five times, and a sixth method could easily forget it. Putting the helper in BaseRepository would serve other repositories as well, but that is a wider decision than this problem needs.

Take getMacroForDay("2024-05-01") with a response whose data is null. Today the subscriber receives the NullPointerException quoted above. With the change it receives an IllegalStateException saying "No macro data in the response for day 2024-05-01". For getMacroForWeek("2024-05-06", "2024-05-12") the message becomes "No macro report in the response for 2024-05-06 to 2024-05-12". When data is present, the lambda returns the same object as before and the subscriber sees no difference.

The two writes need more than a name. When addMeal gets an answer without data, the request has already reached the server, so the meal may well be stored. A caller that takes the error for a plain failure and sends the meal again could log it twice. The message therefore says that the meal may already be saved and advises reloading the day first. A repeated setGoal with the same body probably does no harm, so its message only says that the goal may already be saved. I keep the request bodies out of both messages: a MacroAddMealRequest is built with a client id, and exception messages tend to end up in logs.

In the three reads, callWithCache still runs before the unwrapping, so it receives the same full wrapper as today. If it stores responses, a wrapper without data could probably be stored and served again. That possibility exists already, and it still has to be checked in BaseRepository. The comment in getMacroNote explains this order in terms of map, so it has to refer to the new step instead. The class comment should also state what happens when data is missing.

A test should serve a response with null data to each of the five methods and assert both the IllegalStateException and its message, including the dates for the week and day reads. It should also pin down that a day without meals is not an error. The existing repository test reads tomorrow's data and expects a null mealSummary on the result. There the data object itself exists, so dataOrError lets it through, and only a missing data object fails.

@@ -3,6 +3,10 @@
  * (note, week, day) pass their Single through callWithCache from BaseRepository and then unwrap
  * the response's data field. addMeal and setGoal unwrap data without that step. The Completable
  * calls return the API's Completable unchanged.
+ *
+ * A response that arrives without data ends its Single in an IllegalStateException whose message
+ * says what was missing. For addMeal and setGoal the message also warns that the server may
+ * already have saved the change.
  */
 package com.calbezo.data.repository
 
@@ -24,11 +28,11 @@
     BaseRepository(), MacroRepository {
 
     override fun getMacroNote(): Single<MacroNote> {
-        // callWithCache runs before map, so it works on the full response wrapper rather than on
-        // the unwrapped data.
+        // callWithCache runs before dataOrError, so it works on the full response wrapper rather
+        // than on the unwrapped data.
         return macroAPI.getMacroNote()
             .callWithCache()
-            .map { it.data }
+            .dataOrError("No macro note in the response") { it.data }
     }
 
     override fun markSeenNote(): Completable {
@@ -38,19 +42,22 @@
     override fun getMacroForWeek(start: String, end: String): Single<WeeklyMacroData> {
         return macroAPI.getMacroDataReportByTime(start, end)
             .callWithCache()
-            .map { it.data }
+            .dataOrError("No macro report in the response for $start to $end") { it.data }
     }
 
     override fun getMacroForDay(day: String): Single<DailyMacroData> {
         return macroAPI.getMacroDataForDay(day)
             .callWithCache()
-            .map { it.data }
+            .dataOrError("No macro data in the response for day $day") { it.data }
     }
 
     override fun addMeal(body: MacroAddMealRequest): Single<MacroAddMeal> {
         // Unlike the reads, this call skips callWithCache, so each add goes straight to the API
         // result.
-        return macroAPI.addMeal(body).map { it.data }
+        return macroAPI.addMeal(body).dataOrError(
+            "No meal in the response to addMeal; the meal may already be saved, " +
+                "so reload the day before adding it again"
+        ) { it.data }
     }
 
     override fun removeMeal(body: MacroRemoveMealRequest): Completable {
@@ -74,6 +81,21 @@
     }
 
     override fun setGoal(body: MacroSetGoalRequest): Single<MacroGoal> {
-        return macroAPI.setGoal(body).map { it.data }
+        return macroAPI.setGoal(body).dataOrError(
+            "No goal in the response to setGoal; the new goal may already be saved"
+        ) { it.data }
+    }
+
+    /**
+     * Unwraps a response with [data], or ends the Single in an IllegalStateException with [message]
+     * when the response has none. A plain map would fail too, but with RxJava's own
+     * NullPointerException, which does not say which request was answered without data.
+     *
+     * Keep request bodies out of [message], since it can end up in logs.
+     */
+    private fun <R, T : Any> Single<R>.dataOrError(message: String, data: (R) -> T?): Single<T> {
+        return map { response ->
+            data(response) ?: throw IllegalStateException(message)
+        }
     }
 }
